Dragging the resize handle upward has no lower limit. The ScrollView height can be driven to zero or below, which hides the question stem entirely. A negative height also collides with the layout constants: a bottom of -1 or -2 is read as "match parent" or "wrap content" instead of a size. The drag needs a floor. By default it should stop at zero, and a caller should be able to choose a larger minimum height in pixels so the stem always stays readable. Existing callers must keep working unchanged.

On ACTION_MOVE the listener takes the vertical change since the last event as dy. It shifts the handle's top and bottom by dy and writes the new bottom, b, straight into the ScrollView's layoutParams.height. The only clamp is the upper one: anything at or above three fifths of the screen height is replaced by that cap. Nothing stops b from going down, so a long upward drag keeps shrinking the ScrollView past zero.

Take a handle whose bottom is 400 and a last raw y of 500. If the pointer moves to raw y 99, dy is -401 and b is -1. The height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the ScrollView suddenly fills its parent instead of collapsing. A move to raw y 98 gives -2, which is WRAP_CONTENT. Any lower value is an invalid negative size. The handle itself is laid out at a negative bottom as well, so it leaves the screen and the user can no longer grab it.

I want a minimum height that the drag cannot go below, applied to the handle and the ScrollView together. The natural place to enforce it is dy itself. If v.getBottom() + dy would fall below minHeight, I reduce the step so the bottom lands exactly on minHeight. Then b, t and layoutParams.height all follow from the same corrected step, and the handle stays aligned with the ScrollView's bottom edge.

One alternative is to clamp only layoutParams.height, the way the upper cap does. That leaves the handle free to keep sliding upward while the ScrollView stops, and the handle could still be dragged off screen. I don't want to copy that mismatch for the floor. The upper cap keeps its current form, because changing how it treats the handle is outside this task.

For configuration I keep the existing two-argument constructor. The fragment builds the listener with it, so it has to keep compiling. It now delegates to a new three-argument constructor with a minimum of 0. The new constructor stores minHeight in a public final field, matching how the other fields are exposed. It rejects negative values with an IllegalArgumentException, since a negative floor would let the MATCH_PARENT and WRAP_CONTENT values back in. With the default of 0, behaviour is identical to today whenever b stays at or above zero. The only change is that drags which used to produce negative heights now stop at 0.

Using the earlier example with the default minimum, a move to raw y 99 now gives a corrected dy of -400 and b of 0. The ScrollView height is 0 rather than MATCH_PARENT. With a minimum of 150, the same move gives dy of -250, b of 150, a height of 150, and the handle's top moves up by 250. A downward move from 500 to 530 is untouched: dy 30, b 430, as the existing comment says.

There are some edge cases. If the handle's bottom already sits below minHeight, for example before the first layout settles, the correction turns dy positive on the first move and snaps the handle down to the floor. That is acceptable and consistent. lastY is still refreshed from the raw pointer after each move, so once the handle has stopped at the floor, moving back down takes effect straight away instead of waiting for the pointer to return. If a caller picks a minimum above the three-fifths cap, the upper clamp still runs afterwards and wins for the ScrollView height. I mention the units in the constructor's comment and leave that combination to the caller. The class comment at the top describes only the upper cap, so it needs a sentence about the floor.

A test should drive a MotionEvent sequence of ACTION_DOWN and then an ACTION_MOVE far upward. It should assert that layoutParams.height equals the minimum and that the handle's bottom equals the same value, both with the default 0 and with a positive minimum. It should also check that a downward move is unaffected and that a negative minimum is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view vertically to resize a ScrollView. ACTION_DOWN records the raw pointer
  * position. Each ACTION_MOVE shifts the view by the vertical change since the last event and sets
- * the ScrollView height to the view's new bottom, capped at three fifths of the screen height. The
+ * the ScrollView height to the view's new bottom, capped at three fifths of the screen height. An
+ * upward drag stops once the bottom reaches the minimum height (0 pixels unless a caller passes a
+ * larger value), so the height never turns negative. The
  * stored coordinates are refreshed after each move, so each change is measured from the previous
  * event.
  */
@@ -23,11 +25,27 @@
   public int lastY;
   public final ScrollView scrollView;
 
+  /** Smallest height in pixels the ScrollView may be dragged to; the view stops there. */
+  public final int minHeight;
+
   public final IndefiniteFragment fragment;
 
   public IndefiniteScrollTouchListener(IndefiniteFragment fragment, ScrollView scrollView) {
+    this(fragment, scrollView, 0);
+  }
+
+  /**
+   * @param minHeight smallest ScrollView height in pixels that dragging may reach; must not be
+   *     negative
+   */
+  public IndefiniteScrollTouchListener(IndefiniteFragment fragment, ScrollView scrollView,
+      int minHeight) {
+    if (minHeight < 0) {
+      throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+    }
     this.fragment = fragment;
     this.scrollView = scrollView;
+    this.minHeight = minHeight;
   }
 
   @Override
@@ -42,6 +60,12 @@
         // Example: if the pointer goes from raw y 500 to 530, dy is 30. A view with bottom 400 is
         // then laid out with bottom 430, and the ScrollView height becomes 430.
         int dy =(int) event.getRawY() - lastY;//移动的y偏移量
+        // Never let the bottom go above minHeight: with a bottom of 400 and minHeight 150, a dy of
+        // -401 becomes -250. Without this a bottom of -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (v.getBottom() + dy < minHeight) {
+          dy = minHeight - v.getBottom();
+        }
         AppLogger.d("d","移动");
         int l = v.getLeft();
         int r = v.getRight();
